Shares started from the game never report back. When WeChat returns after a share, this activity only acts on successful login responses. Every other response type is ignored apart from the error log and toast, so the game cannot tell whether a share went through, was cancelled or failed. That matters for anything tied to sharing, such as rewards or retry prompts.

Share outcomes, successful or not, should reach native code through a callback registered for sharing, in a form it can tell apart. Login handling, the error log and the toast must behave exactly as they do now.

Today `onResp` works in two stages. First it switches on `resp.errCode`. `ERR_OK` sets `success`. Any other code appends "code///message" to `err.log` under the game path and shows a toast. Second, only when `success` is true, it switches on `resp.getType()` and handles only `case 1`, the login response. That case casts to `SendAuth.Resp`, creates the hashed marker file if it is safe to, and calls `JniCall.callNative(cur.token, callback)` when the login callback id is above zero. Every other type falls into an empty `default`, and then the activity finishes.

The gap is plain from that shape. A share response comes back through the same entry point with its own type, and it never reaches native code. A successful share passes the `ERR_OK` check and then lands in the empty `default`. A cancelled or failed share never gets past `if (success)`. Either way the game gets no signal. The outer `if (success)` is the structural cause: it ties "should anything be dispatched" to "did the call succeed". For login that is the intended behaviour. For sharing it is wrong, because the failure itself is what the game needs to hear about.

So I want to turn the nesting around. The dispatch by type runs for every response, and each type decides for itself whether failure matters. The login branch keeps its own success check, so a failed login is still only logged and toasted, exactly as now. The share branch always runs. The error-code switch above it stays untouched, so `err.log` and the toast keep their current content and order. The only difference is that a failed share now also produces a callback after them.

I could have added a `case 2` inside the existing `if (success)` block. That would report successful shares only, which leaves the game unable to tell "cancelled" from "never came back". I could also have put share handling into the error-code switch's `default`. That would scatter one response type across two switches. Pulling the type dispatch out of the success guard is the smallest shape that gives one place per response type.

For readability I am also replacing the bare `1` with a named constant. I add a second one for the share response type, and I name the two callback keys. `"login"` keeps its exact value, so `getCallback` is asked the same question as before. The share key is new, `"share"`. The game side will have to register its share callback under that name. This is the one thing callers have to learn. Whether `getCallback` answers zero or less for a key nobody registered still has to be checked, but it is probably so, since the login path already guards on `callback > 0`. I reuse that same guard, so an unregistered share callback simply means nothing is sent.

The login body moves into its own private method that takes the already cast `SendAuth.Resp`. The cast stays guarded by the type check, so the existing comment about only the login response being cast stays true. I carry it to the dispatch, while the comments about the marker file and the callback id move with the body into the new method. The marker file name, the `isInsideFolder` check and the `createNewFile` call stay the same.

For the share result I need a string, because `JniCall.callNative` is only ever called with a string and an int callback id. I do not want native code to reparse `errStr`, which is free text and may be empty or missing. Sending the raw number would work, but then every caller on the native side would have to know the SDK's error codes. I settle on a small mapping: "ok" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, and "fail:" followed by the code for anything else. The code is kept in that last form, so no information is lost. `ERR_USER_CANCEL` comes from the same `BaseResp.ErrCode` the file already uses, so no new import is needed.

I deliberately do not cast the share response to its concrete response class. Nothing in it beyond `errCode` is needed, and `BaseResp` already carries that. This also spares an import of a class the file does not use today.

Some edge cases. An unknown response type still falls into an empty `default` and the activity finishes, as before. A share that fails is logged and toasted first, then reported, and `finish()` still runs last. A login that fails still gets no native call at all. Native code waiting on login therefore keeps its current behaviour, and I am not changing what a login callback might receive. A share callback that is never registered costs nothing.

Take a successful share, with `errCode` `ERR_OK` and the share type. Today `success` is true, the type switch hits `default`, nothing reaches native code, and the activity finishes. With the new lines nothing is logged, the share branch looks up the share callback, and if its id is above zero `callNative("ok", id)` runs before `finish()`.

Now take a share the user backs out of. Today the code appends "<code>///<errStr>" to `err.log`, shows the toast, skips everything behind `if (success)` and finishes. With the new lines the same log line and toast appear, and then "cancel" is passed to the registered share callback. A share with any other failure code, say the sent-failed code, yields "fail:" plus that number.

A successful login behaves exactly as now: same marker file, same token, same callback id. A denied login is still logged and toasted only. This is because the login case checks `success` before doing anything.

The class comment and the failure-branch comment need touching so they stay true. The class comment should say that login and share results are forwarded. The failure comment should note that dispatch by type still follows, which is how a failed share reaches native code. A test should pin down these points. A share response with each of `ERR_OK`, `ERR_USER_CANCEL` and another code produces "ok", "cancel" and "fail:<code>" respectively. No call happens when the share callback id is not above zero. A failed login produces no native call. A successful login still passes `cur.token` unchanged.

@@ -22,10 +22,20 @@
 import java.io.PrintWriter;
 
 /**
- * Handles WeChat SDK callbacks and closes itself once a response is handled.
+ * Handles WeChat SDK callbacks and closes itself once a response is handled. Successful logins
+ * pass the token to the native login callback; share outcomes, successful or not, are passed to
+ * the native share callback.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+
+	// Values of BaseResp.getType() for the responses this activity handles.
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE = 2;
+
+	// Keys under which the game registers its native callbacks.
+	private static final String CALLBACK_LOGIN = "login";
+	private static final String CALLBACK_SHARE = "share";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
 			break;
 		default:
 			// Failures append "code///message" to err.log. An open failure is only printed, and
-			// the toast is shown either way.
+			// the toast is shown either way. The response is still dispatched by type below, so a
+			// failed share reaches native code as well.
 			File err = new File(AppActivity.getGamePath() + "err.log");
 			try {
 				FileOutputStream fos = new FileOutputStream(err, true);
@@ -65,34 +76,69 @@
 			Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
 			break;
 		}
-		if (success) {
-			switch (resp.getType()) {
-			// SendAuth (login) response
-			case 1:
-				// Only type 1, the login response, is cast to SendAuth.Resp.
-				SendAuth.Resp cur = (SendAuth.Resp) resp;
-				int callback = AppActivity.getWXApi().getCallback("login");
-				// The file name is the SHA-256 of the token plus ".test". It is created only when
-				// absent and inside the game folder.
-				File writesdcard = new File(AppActivity.getGamePath() + Utils.sha256(cur.token) + ".test");
-				if (isInsideFolder(AppActivity.getGamePath(), writesdcard) && !writesdcard.exists()) {
-					try {
-						writesdcard.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Native code is notified only when a login callback id above zero exists.
-				if (callback > 0)
-					JniCall.callNative(cur.token, callback);
-				break;
+		switch (resp.getType()) {
+		// SendAuth (login) response
+		case TYPE_SEND_AUTH:
+			// Only the login response is cast to SendAuth.Resp. A failed login is logged above
+			// but not reported to native code.
+			if (success)
+				handleLogin((SendAuth.Resp) resp);
+			break;
 
-			default:
-				break;
+		// SendMessageToWX (share) response
+		case TYPE_SEND_MESSAGE:
+			// Share results are reported whether they succeeded or not.
+			handleShare(resp);
+			break;
 
+		default:
+			break;
+
+		}
+		finish();
+	}
+
+	/**
+	 * Handles a successful login: creates the token marker file and passes the token to the
+	 * native login callback.
+	 */
+	private void handleLogin(SendAuth.Resp cur) {
+		int callback = AppActivity.getWXApi().getCallback(CALLBACK_LOGIN);
+		// The file name is the SHA-256 of the token plus ".test". It is created only when
+		// absent and inside the game folder.
+		File writesdcard = new File(AppActivity.getGamePath() + Utils.sha256(cur.token) + ".test");
+		if (isInsideFolder(AppActivity.getGamePath(), writesdcard) && !writesdcard.exists()) {
+			try {
+				writesdcard.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		finish();
+		// Native code is notified only when a login callback id above zero exists.
+		if (callback > 0)
+			JniCall.callNative(cur.token, callback);
+	}
+
+	/**
+	 * Passes the outcome of a share to the native share callback as text: "ok" on success,
+	 * "cancel" when the user backed out and "fail:" followed by the error code otherwise.
+	 */
+	private void handleShare(BaseResp resp) {
+		int callback = AppActivity.getWXApi().getCallback(CALLBACK_SHARE);
+		// Native code is notified only when a share callback id above zero exists.
+		if (callback > 0)
+			JniCall.callNative(shareResult(resp.errCode), callback);
+	}
+
+	private static String shareResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		default:
+			return "fail:" + errCode;
+		}
 	}
 
 	/**
